Reading a project's older news today means scrolling to the bottom again and again, because every request brings one page and nothing asks for the next until the reader does. Let a screen ask for all the remaining news in one go, with pages appended as they arrive and the usual end-of-data or failure signal at the finish. While a page is pending, a further load-more request should not send a second one. Pulling to refresh must abandon whatever is pending, and late answers to abandoned requests, errors included, must not touch the list or its position.

The presenter moves through a project's news strictly on demand. onLoadMoreData compares mCurrentCounter with mTotalCountItems, fetches one page of LIMIT_ITEM items if anything is left, and otherwise tells the view there is no more. Once a page is delivered, the success handler stores the total, advances the counter and stops. Someone looking for an old announcement therefore has to trigger each page separately.

What a screen needs is a single call that keeps going. The information for that is already here: after every non-empty page the counter and the total are both current, so the handler knows whether another request makes sense. I add onLoadAllData, which raises an isLoadAll flag and enters onLoadMoreData. When a page has been counted and the flag is up, the handler calls onLoadMoreData again. The existing comparison decides when to finish, so there is no second copy of the stopping rule.

The obvious alternative is one request with a limit as large as the remaining count. I prefer not to do that, because a server may cap the page size, and a capped answer would need this same continuation anyway. Firing all missing offsets at once is also possible, but the answers could arrive out of order and would have to be sorted before being appended. Sequential pages keep the list order without extra work and let the reader see older news as each page lands.

A longer run makes overlapping requests more likely, and the present code does not cope with those. The handlers read isRefresh and mCurrentCounter when the answer arrives, not when the request was sent. Suppose the first 25 items are loaded and a load-more at offset 25 is pending when the reader refreshes. The refresh sets isRefresh and puts the counter at 0. If the older answer lands first with 25 items, it goes to showNews as though it were the fresh list, and the counter becomes 25.

Then the real refresh answer arrives, showNews replaces the list with the first 25 items, and the counter goes to 50. The view now holds 25 items while the next request would start at offset 50, so the items in between are skipped. With the new lines the refresh takes a new request number, the older answer no longer matches mRequestId and is dropped, and the counter ends at 25, in step with what is shown.

I do this with a number captured by each request instead of cancelling the subscription. The subscription goes straight to addSubscription, which probably collects everything for the presenter's whole lifetime, and I do not want to depend on it offering a way to drop just one entry. Comparing an integer needs nothing from the base class. The check comes first in both handlers, so a superseded request neither hides the loading state that belongs to the newer one nor routes an error for something the reader has already abandoned.

The other half is the isFetching flag. NewsListActivity wires its adapter's load-more listener to onLoadMoreData, so a scroll can easily ask for a page in the middle of a run. Without a guard, that call would request the same offset as the pending page and append the same items twice. onLoadMoreData now returns early while a page is pending, and the pending answer serves both requests. A refresh does not pass through this guard, so it always goes out.

That guard also settles what happens when the whole list is requested while a page is already pending. onLoadAllData raises isLoadAll, onLoadMoreData returns without changing isRefresh, and the pending answer carries the run on. If that page is the initial refresh, it still goes to showNews as a replacement, and only the following pages are appended. Had the early return come after the flag assignments, the first page would be appended to the old list, so its position matters.

Take a total of 60 with 25 items loaded. Today one load-more fetches offset 25 and stops at 50, and two further calls are needed, one to reach 60 and one to learn that nothing is left. With the new call, offset 25 brings the counter to 50, the handler asks for offset 50, the counter reaches 60, and the next pass through onLoadMoreData finds nothing left, clears isLoadAll and calls showLoadMoreEndData. An ordinary load-more from the same state still fetches only one page.

The run also has to end when things go wrong. News deleted on the server meanwhile can produce an empty page although the counter is below the last known total. The present lines answer any empty page with showEmptyList, which would be misleading halfway through a run with items on screen, so in that case I signal the end of data instead. Outside a run, or with nothing loaded, showEmptyList remains the answer. No request follows an empty page, so it cannot loop.

On failure the handler clears isFetching and isLoadAll and still routes the error and hides the loading state. The counter is not touched, so the pages already received count, and asking again resumes at the first missing offset. If the server reports a larger total during the run, the handler picks it up with each page and continues accordingly. News posted in the middle of a run can still shift offsets and repeat an item, as can happen with offset paging in general; I leave that alone.

Tests should pin the sequence for a total of 60: offsets 0, 25 and 50, one showNews, two showNewsLoadMore, then one showLoadMoreEndData. Others should cover a load-more during a pending page sending nothing, a refresh mid-run ignoring both a late success and a late error, and an empty or failing page stopping the run. Existing callers keep the constructor and view interface they compile against. It still has to be checked that the base class does not dispose subscriptions while the presenter stays in use, since isFetching would then stay set until the next refresh.

@@ -2,7 +2,10 @@
  * Loads a project's news in pages of LIMIT_ITEM (25) items and tracks the offset for endless
  * scrolling. onRefreshData restarts from offset zero and replaces the list. onLoadMoreData
  * requests the next page only while fewer items have been loaded than the server's reported total.
- * Both share fetchAllNews, where the flags decide whether results replace or extend the list. The
+ * onLoadAllData requests the missing pages one after another until that total is reached. Only one
+ * page is awaited at a time: a load-more meanwhile sends nothing, and a refresh supersedes the
+ * pending request, whose late response is then ignored.
+ * All share fetchAllNews, where the flags decide whether results replace or extend the list. The
  * counters change only on a successful, non-empty response.
  */
 package com.velvovex.redmine.presenter
@@ -34,6 +37,21 @@
     private var isRefresh: Boolean = false
     private var isLoadMore: Boolean = false
 
+    /**
+     * True while every remaining page is being loaded; each successful page then requests the next.
+     */
+    private var isLoadAll: Boolean = false
+
+    /**
+     * True from sending the latest request until its response or failure arrives.
+     */
+    private var isFetching: Boolean = false
+
+    /**
+     * Number of the latest request. Responses that carry an older number are ignored.
+     */
+    private var mRequestId: Int = 0
+
     private var mCurrentCounter: Int = 0
     /**
      * Starts at one page size, so a load-more before any response still passes the check in
@@ -51,11 +69,17 @@
 
         isRefresh = true
         isLoadMore = false
+        isLoadAll = false
         mCurrentCounter = 0
         fetchAllNews(mCurrentCounter)
     }
 
     fun onLoadMoreData() {
+
+        if (isFetching) {
+            // The pending page serves this call too. The flags must keep describing that page.
+            return
+        }
 
         isLoadMore = true
         isRefresh = false
@@ -67,8 +91,20 @@
             fetchAllNews(mCurrentCounter)
         } else {
 
+            isLoadAll = false
             mView.showLoadMoreEndData()
         }
+    }
+
+    /**
+     * Loads all pages that are still missing, one after another. Each page is shown as it arrives.
+     * If a page is already pending, the run continues from its response. The run ends with the
+     * end of data, an empty page, a failure or a refresh.
+     */
+    fun onLoadAllData() {
+
+        isLoadAll = true
+        onLoadMoreData()
     }
 
     private fun fetchAllNews(offset: Int) {
@@ -78,16 +114,32 @@
             mView.showLoading()
         }
 
+        val requestId = ++mRequestId
+        isFetching = true
+
         val news = api.getNews(mView.projectId(), offset, LIMIT_ITEM)
         addSubscription(
                 news.subscribe(
                         {
+                            if (requestId != mRequestId) {
+                                // Superseded by a refresh
+                                return@subscribe
+                            }
+
+                            isFetching = false
                             mView.hideLoading()
 
                             // An empty page leaves both counters unchanged.
                             if (it.news!!.isEmpty()) {
 
-                                mView.showEmptyList()
+                                if (isLoadAll && mCurrentCounter > 0) {
+                                    // News deleted during the run; the loaded ones stay shown
+                                    mView.showLoadMoreEndData()
+                                } else {
+
+                                    mView.showEmptyList()
+                                }
+                                isLoadAll = false
                             } else {
 
                                 if (isRefresh) {
@@ -100,9 +152,21 @@
 
                                 mTotalCountItems = it.totalCount!!
                                 mCurrentCounter += it.news.size
+
+                                if (isLoadAll) {
+                                    // Fetches the next page, or shows end of data after the last
+                                    onLoadMoreData()
+                                }
                             }
                         },
                         {
+                            if (requestId != mRequestId) {
+                                // Superseded by a refresh
+                                return@subscribe
+                            }
+
+                            isFetching = false
+                            isLoadAll = false
                             ErrorRouteHelper.route(mView, it)
                             mView.hideLoading()
 
